Avatars in the home widget's member list can come out sideways, upside down or mirrored. Many photos, especially from phone cameras, keep their pixels in sensor order and record the correct orientation in the file's EXIF data, and the avatar loader never looks at it. A face lying on its side in a small circle is hard to recognise.

Show every avatar the right way up, for all rotated and mirrored EXIF orientations. Pictures without orientation data must look as they do now, and unreadable orientation data must not hide a picture that decodes. Existing callers should keep working unchanged.

The loader decodes the avatar with BitmapFactory.decodeFile and hands the result straight to createCircularBitmap along with the target size. BitmapFactory returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and setImageBitmap asks about that tag, so the information is lost before the circle is drawn.

The effect depends on how the picture was saved. A file whose pixels are already upright is fine. A portrait photo taken on a phone is often stored as a landscape grid plus a tag saying it has to be turned by 90 degrees for display. Such a file ends up in the widget lying on its side. Whatever writes the avatar file may sometimes normalise it first, but I can't assume that from here, and the loader is the last point where it can be put right.

A concrete case helps. Suppose the decoded bitmap is 300x200 and tagged ORIENTATION_ROTATE_90, so the top of the person's head sits along the left edge of the stored grid. The square crop has size 200 with x 50 and y 0. At present that crop is passed on as it is: a point at the middle of its left edge, (0, 100), stays at the middle of the left edge, and the head points left in the finished circle.

With the orientation applied, the same crop is rotated by 90 degrees clockwise. In a 200-pixel square that sends (x, y) to (200 - y, x), so (0, 100) lands at (100, 0), the middle of the top edge. The head points up. A 300x200 bitmap with no tag gets an identity matrix and still gives the plain crop at x 50, y 0, exactly as now.

The natural place for the turn is createSquareBitmap. The crop is a centred square, and a square keeps its dimensions under any quarter turn or mirroring, so the following createScaledBitmap call to size by size needs no change. Bitmap.createBitmap also has a form that takes a matrix and a filter flag, so cropping and turning happen in one call instead of adding another intermediate bitmap to the pipeline.

Turning the whole decoded bitmap before cropping would also work, but it means a second full-size bitmap: 60,000 pixels for the 300x200 example, where the crop needs only 40,000. It would also add one more bitmap to keep track of for recycling. Setting a rotation on the ImageView is worse still, because the bitmap returned by createCircularBitmap would remain wrong, and a view that is later reused for another member could carry the old rotation along.

Cropping before turning is safe because the crop is taken from the centre. The only asymmetry comes from integer division: when the longer edge exceeds the shorter by an odd number, one side loses one more pixel than the other, and after a turn that extra pixel falls on a different side. That is not noticeable in an avatar. The header describes decoding toward a 40dp square, so the wanted width and height are equal and swapping the image's axes should not call for a different sample size.

EXIF defines eight orientations and I want all of them handled, not just the three rotations. Front cameras and some editing tools produce the mirrored ones. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 in x, and ORIENTATION_FLIP_VERTICAL a scale of -1 in y. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a -90 degree turn followed by the same mirror.

The two combined cases are easy to get backwards, so I check them by hand. In Android's coordinates, with y growing downward, a 90 degree turn maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A -90 degree turn maps (x, y) to (y, -x), and mirroring gives (-y, -x), which is the transverse. The negative coordinates do no harm, since createBitmap shifts the transformed rectangle back to the origin.

For reading the tag I use android.media.ExifInterface. It is part of the platform, so no new dependency is needed, and it accepts a file path, which the loader already has. The androidx variant is more actively maintained, but pulling in a library for one integer attribute is more than this needs. If HEIF avatars turn out to be possible, one should be tried on a device, because the decoder and the metadata reader have to agree about rotation for that format.

Failure handling needs care. The file header promises that any exception hides the ImageView, and a problem while reading metadata would fall under that if it escaped. That would make a picture which displays today disappear, purely because of damaged EXIF data. So the read has its own catch, prints the stack trace in the same manner as the loader, and falls back to ORIENTATION_NORMAL. A file without the tag gets the same value through the default of getAttributeInt, and an undefined or unknown value falls through to an identity matrix.

createCircularBitmap is not private, so its signature has to stay usable as it is. I give it a third parameter, orientation, that defaults to ORIENTATION_NORMAL, which means a call with only a bitmap and a size compiles and gives the same picture as before. The member list configurator goes through loadAvatarInto with a context, the member's id and the avatar view, and that signature does not move at all. It simply gets upright avatars.

The identity case matters for bitmap ownership too. With an identity matrix, createBitmap behaves like the plain crop, including handing back the source itself when an immutable bitmap is already square. With a real turn it always returns a new bitmap. The header says the intermediate bitmaps are recycled after masking, and that is probably done by comparing instances, so both outcomes should fit, but I will check that cleanup once more while making the change.

A test should pin down the direction of each turn, as that is where a mistake would hide. I would build a 300x200 bitmap with a red left half and a blue right half and call createCircularBitmap with size 110. Without an orientation, (20, 55) is red and (90, 55) is blue. With ORIENTATION_ROTATE_90, (55, 20) is red and (55, 90) is blue, and with ORIENTATION_ROTATE_270 those two swap. The mirrored orientations need a bitmap with four differently coloured quadrants, since two halves cannot tell a transpose from a rotation. A last case should load a decodable image without EXIF data and check that the view still receives a bitmap.

@@ -2,9 +2,11 @@
  * Reads a member's saved avatar file path from the home widget's shared data, decodes the file
  * downsampled toward a 40dp square, and shows it as a circular bitmap in an ImageView. Decoding
  * takes two passes: a bounds-only pass feeds calculateInSampleSize, then the real decode uses that
- * sample size. createCircularBitmap center-crops, scales and masks the image, then recycles the
- * intermediate bitmaps. A missing path, a missing file or any exception hides the ImageView
- * instead.
+ * sample size. BitmapFactory ignores the orientation recorded in a photo's EXIF data, so that is
+ * read separately. createCircularBitmap center-crops the image and turns it upright, scales and
+ * masks it, then recycles the intermediate bitmaps. A missing path, a missing file or any exception
+ * hides the ImageView instead. Unreadable EXIF data is the one exception to that: the image is then
+ * shown the way it is stored.
  */
 package app.widget.member
 
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 
@@ -55,7 +59,10 @@
                 options.inJustDecodeBounds = false
                 val bitmap = BitmapFactory.decodeFile(avatarFile.absolutePath, options)!!
                 
-                val circularBitmap = createCircularBitmap(bitmap, targetSizePx)
+                // The decoded pixels are in stored order, which for camera photos is often sideways.
+                // The sample size above is unaffected, because the target is a square.
+                val orientation = readExifOrientation(avatarFile)
+                val circularBitmap = createCircularBitmap(bitmap, targetSizePx, orientation)
                 imageView.setImageBitmap(circularBitmap)
             } else {
                 imageView.visibility = View.GONE
@@ -71,6 +78,24 @@
         // The key joins a fixed prefix with the member id, and the result is null when nothing was
         // saved for that member.
         return prefs.getString("HomeWidgetMemberAvatar_$memberId", null)
+    }
+    
+    /**
+     * 读取图片文件 EXIF 中记录的方向
+     * 没有方向信息或读取失败时，按正常方向处理
+     */
+    private fun readExifOrientation(file: File): Int {
+        // Caught here and not in loadAvatarInto, so that damaged metadata does not hide an image
+        // that decodes without trouble.
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
     
     fun calculateInSampleSize(
@@ -99,11 +124,17 @@
     
     /**
      * 创建圆形位图
-     * 先裁剪为正方形，然后缩放，最后应用圆形遮罩
-     */
-    fun createCircularBitmap(bitmap: Bitmap, size: Int): Bitmap {
-        // 第一步：裁剪为正方形
-        val squareBitmap = createSquareBitmap(bitmap)
+     * 先裁剪为正方形并转正，然后缩放，最后应用圆形遮罩
+     *
+     * orientation 为 ExifInterface.ORIENTATION_* 的值，默认不旋转
+     */
+    fun createCircularBitmap(
+        bitmap: Bitmap,
+        size: Int,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ): Bitmap {
+        // 第一步：裁剪为正方形，并按方向转正
+        val squareBitmap = createSquareBitmap(bitmap, orientation)
         
         // 第二步：缩放到目标大小
         val scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, size, size, true)
@@ -138,9 +169,9 @@
     
     /**
      * 将位图裁剪为正方形
-     * 保持中心区域，裁剪掉超出部分
-     */
-    private fun createSquareBitmap(bitmap: Bitmap): Bitmap {
+     * 保持中心区域，裁剪掉超出部分，并按 EXIF 方向转正
+     */
+    private fun createSquareBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         // The side is the shorter edge, and the offsets center the crop: 300x200 gives size 200, x
@@ -150,6 +181,38 @@
         val x = (width - size) / 2
         val y = (height - size) / 2
         
-        return Bitmap.createBitmap(bitmap, x, y, size, size)
+        // A centered square keeps its size under quarter turns and mirroring, so it can be cropped
+        // from the stored pixels and turned in the same call. An identity matrix gives the plain
+        // crop.
+        val matrix = createOrientationMatrix(orientation)
+        return Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true)
+    }
+    
+    /**
+     * 根据 EXIF 方向生成把图片转正的变换矩阵
+     * 正常、未定义或未知的方向返回单位矩阵
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Positive angles turn clockwise. Coordinates may become negative here, since
+        // Bitmap.createBitmap moves the transformed area back to the origin.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
     }
 }
